When a KS ad cannot be delivered, the ad listener often learns nothing useful. A missing app id or psid, a build without the KS library, or an unsupported type makes the request end silently. Errors and empty results both report the same fixed text that names a different ad network and has no code. Callers should always get a no-ad callback with a reason that says what went wrong.

Today `request()` has three ways of ending without asking for an ad. An incomplete `mAdEntity` or ad source returns at once, and the comment above that check says the listener is not called. A failed `Class.forName` probe logs and returns. A `type` other than 0 or 1 falls through both branches, which the field comment describes as doing nothing. In all three cases `mAdListener` never hears back. A caller waiting on the result, probably to fall back to another source, is left hanging. The shared `listener` does report failures, but `onError` and `onAdEmpty` both pass the same literal "request toutiao ad cause error: code:". That text ends in "code:" with nothing after it, and it names the wrong network. The `errorCode` and `message` arguments are simply dropped.

I want one small private helper, `notifyNoAD`, that null-checks `mAdListener` and forwards a reason to `onNoAD`. Each silent exit in `request()` calls it before returning, and an explicit `else` does the same for an unknown type. The listener's `onError` and `onAdEmpty` go through the same helper with messages that say "ks" and tell the two cases apart. `onError` includes the code and message it receives. I prefer this to copying the existing `if (mAdListener != null)` pair into five places. The helper is private, so no public name changes. The inner class can call the outer private method without qualification.

For the example inputs, take an entity with a blank psid. Today nothing happens. With the change, `onNoAD` receives "request ks ad cause error: missing appid or psid". A `setType(2)` followed by a request now yields "request ks ad cause error: unknown type: 2" instead of silence. An `onError` call with code 40003 and message "no fill" currently produces "request toutiao ad cause error: code:". It will produce "request ks ad cause error: code:40003, message: no fill". An empty result gives "request ks ad cause error: empty ad".

Callers that use the default feed type, or call `setType(1)` the way the little-video item does, still take the same request paths. Only the failure reporting differs. The `Log.e` call stays, and the success, click and show paths are untouched. Three comments become false and need fixing: the one above the entity check, the field comment about other type values, and the one in `onError` about the same fixed message. Callers receive `onNoAD` in more cases than before. That is what the change is for, but any caller that treated silence as "nothing to do" probably deserves a check. I expect most already handle `onNoAD` because the listener paths emit it.

A test should set up an `AdKSView` with a recording `AdListener` and cover four cases. An entity missing its psid and a type of 2 should each produce exactly one `onNoAD` with the expected text. Driving the listener's `onError` and `onAdEmpty` should each produce its own distinct message. The test should also confirm that a null `mAdListener` causes no exception in any of these paths.

@@ -25,7 +25,7 @@
 public class AdKSView extends AbsAdView {
 
     /**
-     * 0 requests a feed ad and 1 a full-screen video; any other value makes request do nothing.
+     * 0 requests a feed ad and 1 a full-screen video; any other value makes request report onNoAD.
      */
     private int type = 0; // 0: 信息流, 1: 全屏视频
     @Override
@@ -43,11 +43,12 @@
     @Override
     protected void request() {
 
-        // A missing entity, ad source, app id or psid returns without calling mAdListener at all.
+        // A missing entity, ad source, app id or psid reports onNoAD instead of requesting.
         if (mAdEntity == null
                 || mAdEntity.getAdSource() == null
                 || TextUtils.isEmpty(mAdEntity.getAdSource().getAppid())
                 || TextUtils.isEmpty(mAdEntity.getAdSource().getPsid())) {
+            notifyNoAD("request ks ad cause error: missing appid or psid");
             return;
         }
 
@@ -57,6 +58,7 @@
             Class.forName("com.draralio.sdk.ksadlib.KSRequest");
         } catch (ClassNotFoundException e) {
             Log.e("YLSdk:", "has no ksadlib sdk");
+            notifyNoAD("request ks ad cause error: has no ksadlib sdk");
             return;
         }
 
@@ -66,8 +68,18 @@
             KSRequest.requestFeed(listener, mAdEntity, appId, pid, mActivity);
         }else if (type == 1){
             KSRequest.requestFullVideo(listener, mAdEntity, appId, pid, mActivity);
+        }else {
+            notifyNoAD("request ks ad cause error: unknown type: " + type);
         }
 
+    }
+
+    /**
+     * Forwards a no-ad reason to mAdListener when one is set.
+     */
+    private void notifyNoAD(String reason) {
+        if (mAdListener != null)
+            mAdListener.onNoAD(reason);
     }
 
     /**
@@ -90,10 +102,9 @@
          */
         @Override
         public void onError(int errorCode, AdEntity adEntity, String message) {
-            // Both errors and empty results end in onNoAD with the same fixed message.
+            // Errors end in onNoAD carrying the error code and message.
             super.onError(errorCode, adEntity, message);
-            if (mAdListener != null)
-                mAdListener.onNoAD("request toutiao ad cause error: code:");
+            notifyNoAD("request ks ad cause error: code:" + errorCode + ", message: " + message);
         }
 
         /**
@@ -102,8 +113,7 @@
         @Override
         public void onAdEmpty(int adAlli, boolean isOnline, AdEntity adEntity) {
             super.onAdEmpty(adAlli, isOnline, adEntity);
-            if (mAdListener != null)
-                mAdListener.onNoAD("request toutiao ad cause error: code:");
+            notifyNoAD("request ks ad cause error: empty ad");
         }
 
         @Override
